The type tables in the generated API docs pick getters by name prefix alone, so they list things that are not properties of the JSON or XML payload. Methods with parameters, static helpers, void methods, "is" methods that return non-boolean values and words that merely begin with "is" or "get" (for example "isoCode") all get rows, some with mangled names like "oCode". Covariant overrides can appear twice, and a method named just "is" crashes the page. The tables should list only real bean properties, each once, with names derived as today.

getDocuForType collects every method from paramType.getMethods() whose name starts with "get" or "is" and writes one table row per entry. The comment above that loop even says that parameters and return types are not checked. That prefix test is far wider than what a bean property is, and the docs page is meant to describe the shape of request and response bodies. So every extra method that slips through becomes a field in the docs that the payload does not have.

A concrete type shows the damage. Say a body class has getStatus() returning String, getEntry(int) returning String, a static getDefault() returning String, isoCountry() returning String and a void getReady(). Today all five pass the prefix test. For each one the name logic strips two or three characters and lowercases the next, and the type is a plain String or void, so the else branch writes the plain row. The table shows "status", "entry", "default", "oCountry" and "ready" (the last with return type "void"). Only "status" is real. With the new selection rule the table shows just "status".

Duplicates are a second symptom. getMethods returns bridge methods too. If a base type declares a getter returning a project type Base, and a subclass overrides it with a covariant return type Derived, the subclass reports both the real method and a bridge that returns Base. Both pass the prefix test. When both classes sit under the typeFilter prefix, the table gets two "parent" rows, one linking Typ:Derived and one linking Typ:Base, and both types are expanded below. A type that offers both getActive() and isActive() likewise gets two "active" rows.

There is also a crash. The name derivation special-cases a method named exactly "get" but not one named exactly "is". For "is", substring(2, 3) runs past the end of the name and throws StringIndexOutOfBoundsException. That bubbles out of generate, so the docs page fails for the whole application and not just for one type.

I could reach for java.beans.Introspector, which the standard library already provides. It would change two things I do not want to change. It only treats "is" as a getter for the primitive boolean, while this code has always documented Boolean-returning "is" methods. And its decapitalize keeps "URL" for getURL, where the present rule gives "uRL". The property names are what readers match against the payload, and the task does not ask to rename anything. So I keep the existing naming rule exactly and only tighten which methods count as getters.

The rule I apply lives in a small helper, isPropertyGetter. The method must not be static, bridge or synthetic. It must take no parameters and must not return void. It must not be declared by Object, which removes getClass. That matters when typeFilter is loose enough to match java.lang.Class, because its getters would otherwise be expanded recursively. The name must be "get" or "is" followed by an upper-case letter, and an "is" method must return boolean or Boolean. The upper-case check is what removes "isoCountry" and similar words. It also removes the bare "get" and "is" names, so the special case for "get" in the loop goes away and the "is" crash cannot happen.

Name derivation moves into getPropertyName. It strips "is" when the name starts with it and "get" otherwise, then lowercases the first remaining character and keeps the rest. For every method the new filter accepts, this gives exactly what the old inline ternary gave: "getUserId" still yields "userId" and "isActive" still yields "active". The comment above the name derivation still explains that this name is used to look up the backing field in getDocuText. That lookup keeps working unchanged, because the names are the same.

To drop duplicates I track the property names already accepted for the current type in a HashSet. A getter is added only when add returns true. Bridge methods are already filtered out before this point, so for a covariant override the real method wins, whatever order getMethods uses. For a getActive/isActive pair, whichever getMethods returns first is documented. The JDK does not guarantee that order, but both methods describe the same property, and one row is better than two identical ones.

The call order matters. In the loop condition isPropertyGetter runs before getPropertyName, and && short-circuits. So getPropertyName only ever sees names that are longer than their prefix, and its substring calls cannot fail. I say in its javadoc that it expects a getter accepted by isPropertyGetter. The small hasPropertyPrefix helper checks the length before charAt for the same reason.

The new code needs java.lang.reflect.Modifier for the static check and java.util.HashSet for the name set. Set is already imported. Nothing outside getDocuForType changes. handleRequestBody and handleResponseBody still call getDocuForType with the same arguments. Anchors and links are built the same way, and every row still carries the four cells that insertTableHeader announces. The header comment at the top of the file says getDocuForType walks a type's getters. I make it say bean getters so it matches the new behaviour. The comment above the getMethods call still holds: inherited public getters of superclasses are still documented, and only Object's own methods are now excluded, so I extend that comment with that one fact.

Some behaviour is visible to readers of the docs page, and none of it is visible to code callers. Rows for non-properties disappear. Duplicate rows for covariant getters and getX/isX pairs collapse into one. Sub-tables that were only reached through such rows disappear as well, for example a project type returned only by a getter that takes a parameter. A type that used to throw on a method named "is" now renders. Request parameter and path variable tables are untouched, since they never go through this loop.

Edge cases I checked: a Boolean-returning isEnabled() is still accepted, as is a primitive boolean one. An "is" method returning a project type, such as isOwner() returning Signer, was expanded as an object row before and is now skipped. That is right, because serializers would not see it as a property either. A getter declared on an interface body type still appears, because interface methods are not declared by Object. Collection getters keep their special handling, since the filtering happens before the type checks in the row loop.

A test should build a small fixture type with a real getter, a getter taking a parameter, a static getter, a void getX, an isX returning String, a word-prefixed method like isoCode, a covariant override of a project-type getter, and a getX/isX pair. It should call getDocuForType with a fresh stack and assert several things: exactly the expected property names appear, once each; "oCode", "entry" and "default" do not; and the table for the covariant type shows a single row linking the derived type. A second case should give a type a method named "is" and assert that generation no longer throws.

@@ -3,8 +3,8 @@
  * application. generate asks generatehtml for the content, which walks every handler whose bean
  * class name starts with the configured service prefix; generatehtmlformethod renders one method
  * block and appends one row to a shared index table buffer. Request parameters, path variables and
- * request and response bodies are described by reflection. getDocuForType walks a type's getters
- * recursively, guarded by a list of visited classes, and getDocuText adds annotation-based
+ * request and response bodies are described by reflection. getDocuForType walks a type's bean
+ * getters recursively, guarded by a list of visited classes, and getDocuText adds annotation-based
  * documentation. Anchors built from the HTTP methods and URI tie index links to method sections
  * and type tables.
  */
@@ -18,10 +18,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -423,31 +425,27 @@
 		insertTableHeader(ret);
 
 		// getMethods includes inherited public methods, so getters of superclasses are documented
-		// too.
+		// too; methods declared by Object itself, such as getClass, are left out below.
 		Method[] methods = paramType.getMethods();
 
 		List<Method> getters = new ArrayList<Method>();
+		// Property names already taken, so a getX/isX pair yields a single row.
+		Set<String> propertyNames = new HashSet<String>();
 		for (Method method : methods) {
-			// Getters are chosen by name prefix alone; parameters and return types are not checked
-			// here.
-			if (method.getName().startsWith("get") || method.getName().startsWith("is")) {
+			// Only bean getters count: no parameters, a return value, not static, not a bridge and
+			// the prefix followed by an upper-case letter. The name is derived only after the
+			// check has passed.
+			if (isPropertyGetter(method) && propertyNames.add(getPropertyName(method))) {
 				getters.add(method);
 			}
 		}
 
 		for (Method getter : getters) {
 
-			String name;
 			// Strips the prefix and lowercases the next letter: "getUserId" gives "userId",
 			// "isActive" gives "active". This name is also used to look up the backing field in
 			// getDocuText.
-			if (getter.getName().equals("get")) {
-				name = getter.getName();
-			} else {
-				name = (getter.getName().startsWith("is")) ? getter.getName().substring(2, 3).toLowerCase()
-						+ getter.getName().substring(3) : getter.getName().substring(3, 4).toLowerCase()
-						+ getter.getName().substring(4);
-			}
+			String name = getPropertyName(getter);
 
 			Type type = getter.getGenericReturnType();
 
@@ -550,6 +548,49 @@
 
 
 	/**
+	 * Tells whether a method is a bean getter that deserves a table row: an instance method that
+	 * takes no parameters and returns a value, is neither bridge nor synthetic, is not declared by
+	 * Object, and is named "get" or "is" followed by an upper-case letter. An "is" getter must
+	 * return boolean or Boolean.
+	 */
+	protected boolean isPropertyGetter(Method method) {
+		if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.isSynthetic()) {
+			return false;
+		}
+		if ((method.getParameterTypes().length > 0) || (method.getReturnType() == Void.TYPE)) {
+			return false;
+		}
+		if (method.getDeclaringClass() == Object.class) {
+			return false;
+		}
+		String methodName = method.getName();
+		if (hasPropertyPrefix(methodName, "get")) {
+			return true;
+		}
+		if (hasPropertyPrefix(methodName, "is")) {
+			Class<?> returnType = method.getReturnType();
+			return (returnType == Boolean.TYPE) || (returnType == Boolean.class);
+		}
+		return false;
+	}
+
+	/**
+	 * Derives the property name from a getter accepted by isPropertyGetter: the prefix is
+	 * stripped and the next letter lowercased, so "getUserId" gives "userId" and "isActive" gives
+	 * "active".
+	 */
+	protected String getPropertyName(Method getter) {
+		String methodName = getter.getName();
+		String property = (methodName.startsWith("is")) ? methodName.substring(2) : methodName.substring(3);
+		return property.substring(0, 1).toLowerCase() + property.substring(1);
+	}
+
+	private boolean hasPropertyPrefix(String methodName, String prefix) {
+		return (methodName.length() > prefix.length()) && methodName.startsWith(prefix)
+				&& Character.isUpperCase(methodName.charAt(prefix.length()));
+	}
+
+	/**
 	 * Returns two table cells. The first reads "ja" when the getter or its same-named field
 	 * carries NotNull, NotEmpty or NotBlank. The second holds one paragraph for each
 	 * DocumentedType source: the getter, the getter's return type and, if found, the field.
